When a painter that already shows an image moves on to another one, the old picture disappears as soon as a loading result without a painter arrives, and nothing is drawn until the new image is ready. This looks like a flicker. Callers should be able to opt in to keeping the last image visible until the load succeeds or fails. A loading result with its own painter should still win, and setting the model to null mid-load should take the kept image away. Painter lifecycle callbacks must stay balanced, and behaviour without the opt-in must not change.

The blank comes from `updateState`. It takes whatever `next.getPainter()` returns and writes it straight into `painterState`, which, as the class comment says, is what `onDraw` and `intrinsicSize` read. No distinction is made between a result that finishes a load and one that only reports a load in progress. If an in-progress result has no painter, the snapshot becomes null and the picture goes away, although it was perfectly good a moment earlier. Loading results probably lack a painter whenever the caller has not supplied a placeholder, so this should be the ordinary case.

The lifecycle side follows the same rule. The present code compares `previous.getPainter()` with `next.getPainter()`, and on a change of identity the old painter gets `onStop` and the new one gets `onDestroy`. With a null loading painter, the old image is therefore stopped as well as hidden. Any way of keeping it visible has to keep it running too, or an animated painter would sit frozen on screen.

One route the code already offers is `transform`: a caller could return a loading result that carries the previous painter. I don't want to push this there. The caller would have to remember the last painter itself, and the published result would then claim a painter that the load never produced. What is drawn and what is reported are separate questions, and only the first one needs an answer here. So I leave the transformed value alone, both on `stateFlow` and in the later notification.

I add a boolean option, `keepPainterWhileLoading`, as a public field beside `onStateChange` and `transform`, since that is how this class takes its settings. It is false by default. A second, private field, `retainedPainter`, remembers a painter that is still shown although the latest result no longer carries it.

That second field is needed because of the comparison. Once a loading result has replaced the success, `previous.getPainter()` is null when the next result comes in, so the held image would never receive its `onStop`. I could take the outgoing painter from `painterState` instead, but that state is probably created with a structural equality policy. It could then keep an older object when an equal one is written, and the identity check would change even for callers who never opt in. A plain field avoids that: the outgoing painter is the retained one if there is one, and otherwise the painter of the previous result, exactly as now.

Take a painter showing A, with a loading result that has no painter followed by a success with B. Under the present lines the snapshot goes from A to null to B, with `onStop` on A at the loading step and `onDestroy` on B at the success. With the option on, the snapshot stays A through the loading step and no callback runs, because the old and new painters are the same object. At the success it becomes B, A gets `onStop`, B gets `onDestroy`, and `retainedPainter` returns to null. With the option off, the retained field is never filled and the sequence is the present one.

If two model changes come in quick succession, a second painterless loading result finds A in `retainedPainter` and keeps it again, so a chain of changes holds A until something finishes. If a loading result does bring a placeholder P, then P replaces A at once and A is stopped, since a caller who supplies a placeholder wants to see it. A failure without a painter clears the snapshot as it does now, so an outdated picture cannot pose as the outcome of a failed load.

To tell an in-progress result from the others, I treat anything that is neither `SuccessState` nor `ErrorState` nor `EmptyImageState.INSTANCE` as loading. Those three are names this code already uses, and excluding them avoids depending on a class I would have to assume. It does mean that any further kind of result would count as loading, which I think is acceptable and which the helper's comment states.

The null model needs its own handling. `setImageModel` cancels the job in that case, so no later result arrives to replace a held image. If the option left A in place there, it would stay on screen for a load that no longer exists, while the published result is a loading one without a painter. I release the retained painter in that branch. Only a held painter is affected: if the current result is a finished success, `retainedPainter` is null and the release returns without doing anything.

The release must also respect the lifecycle. According to the class comment, `onStart` and `onStop` clear `remembered`, and they probably forward their call to the child painter as well. A held painter has then already had its final callback, and a second `onStop` from a null model would be wrong. So the release calls `onStop` only while `remembered` is true, but clears the snapshot either way. As in `updateState`, the snapshot changes before the callback runs.

Turning the option off in the middle of a load does not drop the image on the spot. The flag is read when a result arrives, so the change applies from the next result on, and at that point the held painter is treated as outgoing and stopped properly. A setter that reacted immediately would be possible, but it would be the odd one out among plain public fields and gains little. The field's comment says when a change applies.

Tests should pin the callback counts as much as the drawn painter. With the option on, I would check success A, loading, success B for one `onStop` on A and one `onDestroy` on B, and the same start ending in a painterless error for a null snapshot. A placeholder, two loading results in a row, and a null model set mid-load, both remembered and not, deserve cases as well. One run with the option off should confirm that the snapshot still goes null at the loading step and that A is stopped there.

@@ -3,7 +3,8 @@
  * as it arrives. Each result passes through transform in updateState. That method publishes the
  * result on stateFlow, stores its painter in the snapshot state that onDraw and intrinsicSize
  * read, passes lifecycle callbacks from the old painter to the new one, and then notifies
- * onStateChange. Loading is started by onDestroy and, while remembered is true, again by
+ * onStateChange. While keepPainterWhileLoading is set, a loading result without a painter leaves
+ * the last one in place. Loading is started by onDestroy and, while remembered is true, again by
  * setImageModel; onStart and onStop cancel the running job and clear remembered. The scope field
  * must be assigned before any load starts, and buildRequest fills in only the request options the
  * caller left undefined.
@@ -63,6 +64,17 @@
     public long size;
     public Function1 onStateChange;
     public Function1 transform;
+    /**
+     * When true, a loading result that brings no painter keeps the last painter on screen instead
+     * of clearing it; a loading result with its own painter still replaces it. False by default,
+     * and a change applies from the next result on.
+     */
+    public boolean keepPainterWhileLoading;
+    /**
+     * Painter still shown although the latest result no longer carries it, or null if there is
+     * none.
+     */
+    private BasePainter retainedPainter;
     public ScaleMode contentAlignment;
     public int filterQuality;
     /**
@@ -135,8 +147,9 @@
     }
 
     /**
-     * The previous state is read before the transformed result replaces it, so the two painters
-     * can be compared. The painter snapshot is updated before any lifecycle callback runs, and
+     * The previous state is read before the transformed result replaces it, so the outgoing and
+     * incoming painters can be compared; a retained painter counts as the outgoing one. The
+     * painter snapshot is updated before any lifecycle callback runs, and
      * onStateChange is called last with the transformed value, not the raw one.
      */
     public static final void updateState(AsyncImagePainter asyncImagePainter, Result2 result2) {
@@ -154,19 +167,28 @@
             Result3 result = ((ErrorState) next).result;
             ((ImageExtra) TelemetryUtils.getExtra(result.getExtras(), ImageRequestKeys.defaultKey)).getClass();
         }
-        BasePainter painter = next.getPainter();
-        asyncImagePainter.painterState.setValue(painter);
-        // Callbacks run only when the painter object changes identity. The outgoing painter
+        BasePainter oldPainter = asyncImagePainter.retainedPainter;
+        if (oldPainter == null) {
+            oldPainter = previous.getPainter();
+        }
+        BasePainter newPainter = next.getPainter();
+        if (newPainter == null && asyncImagePainter.keepPainterWhileLoading && isLoading(next)) {
+            // The old painter stays shown and running until a later result replaces it.
+            newPainter = oldPainter;
+            asyncImagePainter.retainedPainter = oldPainter;
+        } else {
+            asyncImagePainter.retainedPainter = null;
+        }
+        asyncImagePainter.painterState.setValue(newPainter);
+        // Callbacks run only when the shown painter changes identity. The outgoing painter
         // receives onStop, and the incoming one receives onDestroy, which is the callback this
         // class itself uses to start loading.
-        if (previous.getPainter() != next.getPainter()) {
-            BasePainter oldPainter = previous.getPainter();
+        if (oldPainter != newPainter) {
             LifecycleListener lifecycleListener = null;
             LifecycleListener lifecycleListener2 = oldPainter instanceof LifecycleListener ? (LifecycleListener) oldPainter : null;
             if (lifecycleListener2 != null) {
                 lifecycleListener2.onStop();
             }
-            BasePainter newPainter = next.getPainter();
             if (newPainter instanceof LifecycleListener) {
                 lifecycleListener = (LifecycleListener) newPainter;
             }
@@ -275,6 +297,30 @@
 
     public final BasePainter getPainterState() {
         return (BasePainter) this.painterState.getValue();
+    }
+
+    /**
+     * Any result that is not a success, an error or the empty starting state counts as loading.
+     */
+    private static boolean isLoading(Result2 result2) {
+        return !(result2 instanceof SuccessState) && !(result2 instanceof ErrorState)
+                && result2 != EmptyImageState.INSTANCE;
+    }
+
+    /**
+     * Clears a painter held by keepPainterWhileLoading; does nothing if none is held.
+     */
+    private void releaseRetainedPainter() {
+        BasePainter retained = this.retainedPainter;
+        if (retained == null) {
+            return;
+        }
+        this.retainedPainter = null;
+        this.painterState.setValue(null);
+        // When remembered is false the painter has already had its final callback.
+        if (this.remembered && retained instanceof LifecycleListener) {
+            ((LifecycleListener) retained).onStop();
+        }
     }
 
     public final void startLoading() {
@@ -323,6 +369,8 @@
                 coroutineJob.cancel(null);
             }
             this.job = null;
+            // No later result will replace a retained painter, so it is dropped here.
+            releaseRetainedPainter();
         } else if (this.remembered) {
             startLoading();
         }
